When the splash and login layout is missing more than one of its fourteen required views, binding fails with an exception that names only the first absent id. Whoever fixes the layout finds out about the next missing view only on the next run, one id at a time. A child of the wrong type can also hide missing views that are looked up after it. Binding should check every required child and report all absent ids in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks the fourteen required children inside a labelled block, missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById with that id into a typed local, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments state the effect directly: if R.id.n and R.id.p are both absent, only R.id.n is named, because the break happens at the first null. The header comment says the same thing in shorter form.

That is a poor way to diagnose a broken layout. This binding has fourteen required children across three kinds of widget and a plugin view. A layout variant that lacks, say, the help button and the AdSplash view gives one id per attempt. The cause is structural. The first null ends the search, so nothing after it is ever inspected. The wanted behaviour is to inspect every child, collect the ids that are absent, and throw once with all of them.

There is a second, quieter masking problem. findChildViewById is generic, and assigning its result to an ImageView or a LinearLayoutCompat local puts a cast at each lookup. Suppose an earlier child exists but has the wrong type. Then ClassCastException fires there, and any later child that is simply missing is never reported. If I collect missing ids but keep the typed locals, the problem gets worse. A missing early view would no longer stop the lookups, so a wrongly typed later view would now throw ClassCastException where the missing-view exception used to be thrown. To avoid that, every lookup in the new bind returns a plain View. The casts to the concrete types move into the constructor call, which runs only after the missing-id check has passed.

So bind becomes a flat sequence of lookups through one small private helper. The helper takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view. The order of the lookups stays exactly as it is now: policyCheck, title, helpButton, logoLayout, statusText, policyText, loginButton, loginPanel, loginMethodText, the four option rows, then adSplash. That order now sets the order of the names in the message instead of choosing which single name appears. The constructor's doc comment says its arguments run in the order bind finds the views. That stays true, because the order of the constructor arguments does not change.

I considered keeping the labelled block and adding a second pass after the break to look for further nulls. That keeps two lookup paths for the same ids, which can drift apart. The helper keeps each id in one place per child. It also removes the id variable, which existed only so the code after the block could know where the loop stopped. A table of ids walked in a loop would be shorter still. But the values have to come back out as fourteen distinct typed arguments, so indexing into an array and casting from it would only hide which field receives which view. Named locals read better here.

The message format needs care, because the text may already be matched somewhere or simply recognised by people. When exactly one id is missing, the exception stays a NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name, still built with concat as today. When several are missing, the text is "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type does not change, so anything catching NullPointerException around bind behaves as before. A second private helper builds that exception from the list, getting the names through rootView.getResources().getResourceName just as the current code does.

Take a layout where only R.id.w9 is absent. Today every earlier lookup succeeds, the break happens at the adSplash check, and the message is "Missing required view with ID: " plus the name of w9. With the new code the list holds one id, and the message is exactly the same. Now take a layout missing both R.id.p and R.id.w9. Today the break happens at title, and the message names only p. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the name of p, a comma and a space, and the name of w9.

The root cast changes only in where it sits. It is still the first expression in the constructor call, so a root that is not a ConstraintLayout still throws ClassCastException once no child is missing, and the missing-view exception still wins when some child is absent. The comment above the return is reworded to say that the children and the root are cast only after every required id was found. It also says that a wrongly typed child now throws ClassCastException only when no required view is missing. This is the one behaviour difference besides the message: a layout with both a mistyped and a missing child now gets the missing-view exception.

Several comments become false and have to be mended. The header comment says bind throws for the first absent id; it will say bind throws one exception naming every absent id in lookup order. The comment about R.id.n and R.id.p turns into one about the order of the reported names. The AdSplash comment says its absence is reported only after all thirteen earlier views were found. That will no longer hold, so it will say instead that its id comes last among the names, and it keeps the remark about the plugin view package. The comments about loginPanel with loginMethodText and about the four option rows stay true in substance. They only gain a note that every missing row is named, and they move out one indent level because the labelled block is gone.

The imports grow by three: android.content.res.Resources for the helper that builds the message, and java.util.ArrayList and java.util.List for the collected ids. I keep the ids as boxed Integer in a List rather than a fixed int array with a counter. At most fourteen entries exist and only on the failure path, so clarity wins over allocation here.

Edge cases. With nothing missing, the list stays empty, no message is built, and the binding is constructed as before with the same fourteen references. If getResourceName throws for an id, it does so as it can today. The new code may call it for more ids, but it still uses only ids from R.id. The list only ever holds ids that were actually looked up, so no name is reported twice, because every id appears once in bind.

Callers do not change. The splash activity calls the single-argument inflate, which passes no parent and does not attach. inflate still inflates R.layout.P and hands the root to bind, so that path returns the same binding for a valid layout. For a broken layout it throws the same exception type, whose message may now name more than one view. The public fields, the constructor signature, getRoot and both inflate overloads keep their shape.

A test should pin down four cases. First, a root with all fourteen ids of the right types binds and exposes each field. Second, a root missing only one id, say R.id.X7, throws NullPointerException with the old single-id text. Third, a root missing R.id.p and R.id.w9 throws with the plural text, p named before w9. Fourth, a root that has a TextView under R.id.n and lacks R.id.T7 reports the missing T7 instead of throwing ClassCastException. A fifth case with a non-ConstraintLayout root and all children present should still throw ClassCastException.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout-rooted splash and login layout with fourteen required children. These
  * include a policy check image, several text views, a logo layout, a login button and panel, four
  * login-option rows and an AdSplash view. inflate builds the tree from R.layout.P and hands its
- * root to bind. bind checks the children one after another and either builds the binding with all
- * fourteen references or throws for the first absent id.
+ * root to bind. bind looks up every child and either builds the binding with all fourteen
+ * references or throws one exception that names every absent id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.fenmerio.sun.R;
 import com.fenmerio.sun.plugin.view.AdSplash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintSplashBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -85,108 +89,77 @@
   }
 
   public static ConstraintSplashBinding bind(View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // The lookup order fixes which id is reported. For example, if both R.id.n and R.id.p are
-      // absent, only R.id.n is named, because the break happens at the first null.
-      id = R.id.n;
-      ImageView policyCheck = ViewBindings.findChildViewById(rootView, id);
-      if (policyCheck == null) {
-        break missingId;
+    // Looks up every required child before failing and collects the ids that are absent, so a
+    // layout missing several views is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookup order fixes the order of the reported names. For example, if both R.id.n and
+    // R.id.p are absent, R.id.n is named first and R.id.p second.
+    View policyCheck = findRequiredView(rootView, R.id.n, missingIds);
+    View title = findRequiredView(rootView, R.id.p, missingIds);
+
+    View helpButton = findRequiredView(rootView, R.id.q1, missingIds);
+    View logoLayout = findRequiredView(rootView, R.id.V4, missingIds);
+    View statusText = findRequiredView(rootView, R.id.y6, missingIds);
+    View policyText = findRequiredView(rootView, R.id.I6, missingIds);
+    View loginButton = findRequiredView(rootView, R.id.J6, missingIds);
+
+    // loginPanel and loginMethodText are separate required views. A layout holding only one of
+    // them still fails to bind.
+    View loginPanel = findRequiredView(rootView, R.id.S7, missingIds);
+    View loginMethodText = findRequiredView(rootView, R.id.T7, missingIds);
+
+    // The four login-option rows are each required. Any one of them missing aborts binding, even
+    // when the other three are present, and every missing row is named.
+    View defaultLoginOption = findRequiredView(rootView, R.id.U7, missingIds);
+    View wechatLoginOption = findRequiredView(rootView, R.id.V7, missingIds);
+    View alipayLoginOption = findRequiredView(rootView, R.id.W7, missingIds);
+    View qqLoginOption = findRequiredView(rootView, R.id.X7, missingIds);
+
+    // AdSplash is looked up last, so its id comes last among the reported names. It is the only
+    // child here whose type comes from the plugin view package.
+    View adSplash = findRequiredView(rootView, R.id.w9, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Children and root are cast only once every required id was found, so a child of the wrong
+    // type throws ClassCastException only when no required view is missing. The root is cast to
+    // ConstraintLayout; another root type throws ClassCastException in the same way.
+    return new ConstraintSplashBinding((ConstraintLayout) rootView, (ImageView) policyCheck,
+        (TextView) title, (TextView) helpButton, (LinearLayoutCompat) logoLayout,
+        (TextView) statusText, (TextView) policyText, (LinearLayoutCompat) loginButton,
+        (LinearLayoutCompat) loginPanel, (TextView) loginMethodText,
+        (LinearLayoutCompat) defaultLoginOption, (LinearLayoutCompat) wechatLoginOption,
+        (LinearLayoutCompat) alipayLoginOption, (LinearLayoutCompat) qqLoginOption,
+        (AdSplash) adSplash);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-id message when exactly one view is absent and names every absent id, in
+  // lookup order, when there are several.
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.p;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.q1;
-      TextView helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.V4;
-      LinearLayoutCompat logoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.y6;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.I6;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
-
-      id = R.id.J6;
-      LinearLayoutCompat loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      // loginPanel and loginMethodText are separate required views. A layout holding only one of
-      // them still fails to bind.
-      id = R.id.S7;
-      LinearLayoutCompat loginPanel = ViewBindings.findChildViewById(rootView, id);
-      if (loginPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.T7;
-      TextView loginMethodText = ViewBindings.findChildViewById(rootView, id);
-      if (loginMethodText == null) {
-        break missingId;
-      }
-
-      // The four login-option rows are each required. Any one of them missing aborts binding, even
-      // when the other three are present.
-      id = R.id.U7;
-      LinearLayoutCompat defaultLoginOption = ViewBindings.findChildViewById(rootView, id);
-      if (defaultLoginOption == null) {
-        break missingId;
-      }
-
-      id = R.id.V7;
-      LinearLayoutCompat wechatLoginOption = ViewBindings.findChildViewById(rootView, id);
-      if (wechatLoginOption == null) {
-        break missingId;
-      }
-
-      id = R.id.W7;
-      LinearLayoutCompat alipayLoginOption = ViewBindings.findChildViewById(rootView, id);
-      if (alipayLoginOption == null) {
-        break missingId;
-      }
-
-      id = R.id.X7;
-      LinearLayoutCompat qqLoginOption = ViewBindings.findChildViewById(rootView, id);
-      if (qqLoginOption == null) {
-        break missingId;
-      }
-
-      // AdSplash is checked last. Its absence is reported only after all thirteen earlier views
-      // were found, and it is the only child here whose type comes from the plugin view package.
-      id = R.id.w9;
-      AdSplash adSplash = ViewBindings.findChildViewById(rootView, id);
-      if (adSplash == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; another root type throws ClassCastException instead
-      // of the missing-view exception.
-      return new ConstraintSplashBinding((ConstraintLayout) rootView, policyCheck, title, helpButton, logoLayout,
-          statusText, policyText, loginButton, loginPanel, loginMethodText, defaultLoginOption, wechatLoginOption, alipayLoginOption, qqLoginOption, adSplash);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static ConstraintSplashBinding inflate(LayoutInflater inflater) {
